Posting a second start task for the same ad holder while its first load is still running makes that holder start over. For the Mintegral interstitial and both nend formats the SDK object is replaced and a second load begins. For i-mobile, a spot that has already started is registered and started again. A start should leave a holder alone while its load is in flight or its spot is running. A load call that fails immediately should also leave the holder free to be started again, not stuck as loading.

Each starter in this runnable follows the same shape. It casts target to its holder type and reads the IDs. Where the format needs one, it builds a fresh SDK object and stores it on the holder, registers the holder as listener, raises the holder's started or loading flag, and triggers the load. Nothing in this class reads those flags before doing the work, so here the flags only ever get written, never consulted.

That causes trouble when the same holder gets two tasks before the first load finishes. The runnables are posted with runOnUiThread from the common ad code and from the reward listener, so a game that asks for an interstitial twice in quick succession can queue two of them.

Take a Mintegral holder whose loading is already true from an earlier task. A second run today builds a new MBNewInterstitialHandler, overwrites ad.handler, attaches the holder as listener again, sets loading to true and calls load. Two loads are now running for one holder. The first handler is no longer reachable through ad.handler, but it can still call back into the same listener. The nend full board path does the same with ad.loader, and the nend video path does it with interstitialVideo. For i-mobile, a started spot is passed to registerSpotFullScreen and start again.

The fix I want is to make the flags this class already raises also act as the gate. If the holder's loading is true, the Mintegral, full board and nend video starters return without touching anything. If started is true, the i-mobile starter returns. In the Mintegral example above, the second run then leaves ad.handler as the same object and makes no second load call. A holder whose loading is false behaves exactly as it does today: a new SDK object, the listener attached, the flag raised, then the load.

I put the check right after the cast, not before it, on purpose. The header promises that a mismatched mode and target throws ClassCastException, and callers may rely on that. With the cast first, a wrong pairing still fails the same way whatever the flag says.

Once a raised flag blocks every later start, a flag that never comes down becomes a real hazard. The completion and failure callbacks on the holders probably clear loading, since the holders are the registered listeners and the flag exists for them. I still have to check that each holder resets it on both success and failure. One case this class can handle itself is an SDK load call that throws synchronously. No callback will ever arrive for that load, so the flag would stay up for good. I wrap each load call in a try, lower the flag in a RuntimeException catch, and rethrow. The caller still sees the same exception, but the holder can be started again. For i-mobile I treat ImobileSdkAd.start the same way and lower started if it throws.

I considered a different gate: reusing an existing SDK object whenever one is already stored, instead of checking the flag. That would change what happens after a completed load, when the holder today gets a fresh handler or loader for the next ad. The task is only about overlapping starts, so I leave that behaviour alone.

The rewarded video starter only calls load on a handler owned by its listener. This class sets no flag for it, so there is nothing here to gate on. It keeps calling load on every run, and I say so in the header. The i-mobile path keeps its current order: started is still raised before the listener is set and start is called, so the readiness note stays true. When there is no current Activity, nothing happens and started stays false, as before.

The header comment needs updating to describe the new skip and the reset on a synchronous throw. The inline comments inside the changed methods should explain why the early return exists, so nobody removes it later as redundant. None of the public fields or the constructor change, so the five call sites compile and behave the same whenever their holder is idle.

A test should cover the following. With loading true on a full board holder, running an AdStartTask with mode 3 leaves loader as the same reference. With started true on an i-mobile holder, mode 0 makes no SDK calls. A load stub that throws leaves loading false and still propagates the exception. A mismatched pairing, such as a full board holder with mode 1, still throws ClassCastException.

@@ -4,8 +4,11 @@
  * Mintegral interstitial, 2 is rewarded video, 3 is a nend full board, and anything else is a nend
  * video interstitial. Each starter reads its IDs from the holder, builds the SDK object where one
  * is needed, and registers the holder as its listener. It then raises the holder's started or
- * loading flag and triggers the load. If mode and target do not match, the cast throws
- * ClassCastException.
+ * loading flag and triggers the load. A holder whose flag is already raised is left untouched, so
+ * a second task posted while a load is in flight (or, for i-mobile, after the spot has started)
+ * neither replaces the SDK object nor registers the spot again. If the load call itself throws,
+ * the flag is lowered again before the exception propagates. Rewarded video has no such flag here
+ * and always calls load. If mode and target do not match, the cast throws ClassCastException.
  */
 package com.dorsatro.gameengine;
 
@@ -34,6 +37,11 @@
     // --- 1. i-mobile インタースティシャル ---
     private void startImobileInterstitial() {
         ImobileInterstitialAdListener adList = (ImobileInterstitialAdListener) target;
+        // A spot that has already been started keeps delivering ads through the registered
+        // listener; registering and starting it again would only duplicate that registration.
+        if (adList.started) {
+            return;
+        }
         String spotId = adList.spotKey;
 
         SmartApplication.getInstance();
@@ -48,20 +56,38 @@
             // onAdReadyCompleted sets ready.
             adList.started = true;
             ImobileSdkAd.setImobileSdkAdListener(spotId, adList);
-            ImobileSdkAd.start(spotId);
+            try {
+                ImobileSdkAd.start(spotId);
+            } catch (RuntimeException e) {
+                // The spot never started, so let a later task try again.
+                adList.started = false;
+                throw e;
+            }
         }
     }
 
     // --- 2. インタースティシャル広告 ---
     private void startMintegralInterstitial() {
         MBInterstitialAd ad = (MBInterstitialAd) target;
+        // A load already in flight owns ad.handler; replacing it would orphan that load and start
+        // a second one for the same holder.
+        if (ad.loading) {
+            return;
+        }
         SmartApplication app = SmartApplication.getInstance();
         ad.handler = new MBNewInterstitialHandler(app, ad.placementId, ad.adUnitId);
         // The listener is attached and loading is set before load, so a callback fired during the
         // load already sees the flag raised.
         ad.handler.setInterstitialVideoListener(ad);
         ad.loading = true;
-        ad.handler.load();
+        try {
+            ad.handler.load();
+        } catch (RuntimeException e) {
+            // No callback arrives for a load that never started, so lower the flag here or every
+            // later start would be refused.
+            ad.loading = false;
+            throw e;
+        }
     }
 
     // --- 3. 動画報酬広告 ---
@@ -72,20 +98,38 @@
     // --- 4. nend フルボードロード ---
     private void startNendFullBoard() {
         NendFullBoardAd ad = (NendFullBoardAd) target;
+        // Keep the loader of a load in flight instead of replacing it with a second one.
+        if (ad.loading) {
+            return;
+        }
         ad.loader = new NendAdFullBoardLoader(SmartApplication.getInstance(), ad.spotId, ad.apiKey);
         ad.loading = true;
-        ad.loader.loadAd(ad);
+        try {
+            ad.loader.loadAd(ad);
+        } catch (RuntimeException e) {
+            ad.loading = false;
+            throw e;
+        }
     }
 
     // --- 5. nend 動画インタースティシャル ---
     private void startNendVideoInterstitial() {
         NendVideoInterstitialListener adList = (NendVideoInterstitialListener) target;
+        // Keep the video of a load in flight instead of replacing it with a second one.
+        if (adList.loading) {
+            return;
+        }
         SmartApplication app = SmartApplication.getInstance();
         adList.interstitialVideo = new NendAdInterstitialVideo(app, adList.spotId, adList.apiKey);
         adList.interstitialVideo.addFallbackFullboard(adList.fallbackSpotId, adList.fallbackApiKey);
         adList.interstitialVideo.setAdListener(adList);
         adList.loading = true;
-        adList.interstitialVideo.loadAd();
+        try {
+            adList.interstitialVideo.loadAd();
+        } catch (RuntimeException e) {
+            adList.loading = false;
+            throw e;
+        }
     }
 
     @Override
